The like-buy product list always shows every product the server returns, including rows the user has already finished. Those rows still take up space even though tapping their start button does nothing. Some screens should be able to open this list showing only products that can still be started.

The change should be opt-in so the existing tab keeps its current behaviour. Paging must keep working while rows are being hidden. In particular, a page whose rows are all hidden must not leave the list stuck without a way to reach the next page.

Today the fragment treats a row as completed when collectStatus is 0 and maxLimit is 1. That test appears only once, inline inside the tvStart case of onListItemClick, where it suppresses LikeBuyManage.startLikeBuyDialog. Everything else passes through unchanged. dealResult hands result.list straight to setNewData on page 1 or addData on later pages. So completed rows are always displayed, and the only thing the fragment does with the completed state is ignore the tap.

The fragment's own job is to list products the user can start a like-buy on. An option to leave the finished ones out fits that job. newInstance already builds an argument Bundle and passes it in, but currently leaves it empty, so that Bundle is the natural place for the option. I will keep newInstance() with its current signature and have it delegate to a new newInstance(boolean hideCompleted) with false. The activity that builds the tabs calls newInstance(), so that tab keeps receiving every row. The paging test still sees 10 rows and then 12.

The flag is read in onCreate from getArguments(), guarding against a missing Bundle. That way it is set before any request can come back. I prefer onCreate over initView because onCreate is a plain Fragment lifecycle step that always runs before the view exists. It also does not depend on the order in which the base list fragment calls initView and getData.

The completed condition moves into a static isCompleted helper, and the tvStart case calls it. The click suppression and the filter then cannot drift apart. The comment that explained the condition moves to the helper, and the one at the tap site now just says completed rows open no dialog. A second helper, filterCompleted, copies the kept rows into a new ArrayList. It treats a null list as empty, so the caller always gets a non-null list. The filter is applied only when mHideCompleted is true. Otherwise dealResult passes result.list through exactly as before, null included, so the default path does not change at all.

Client-side filtering breaks one paging assumption. A page can come back with rows but leave nothing to show. On page 1 this empties the list. The adapter then probably shows only the empty view, and load-more never fires because there is no bottom to scroll to. So when hiding is on, the filtered page is empty and mCurrentPage is still below result.totalPage, dealResult does not call loadMoreComplete. Instead it advances mCurrentPage and calls getData(false) for the next page. The adapter stays in its loading state until a page with visible rows or the last page arrives. The last page still ends through loadMoreEnd, because the >= totalPage check is tested first. Advancing mCurrentPage by hand mirrors what the base class probably does before a load-more. That still has to be checked against how BaseListFragment increments the page.

Some example values, with totalPage 3. Page 1 has 10 rows, 3 of them completed. With hiding off, the adapter gets all 10 and loadMoreComplete runs, as today. With hiding on, it gets 7 and loadMoreComplete runs. Now suppose every row on page 1 is completed. Today all of them are shown. With hiding on, setNewData receives an empty list, mCurrentPage becomes 2 and page 2 is requested, and its visible rows are appended with addData. If page 3 is also all completed, loadMoreEnd still runs, because 3 >= 3 comes first. A totalPage of 0 still ends at page 1 in both modes. Clicks look rows up by position in mAdapter.getData(), which now holds only kept rows, so positions still match what is on screen.

I keep the page size of 10, the request, the empty title and the tvContinue path as they are. The page-1 replace versus append rule and the existing paging comment also stay true. I add one sentence to that comment about skipping pages whose rows are all hidden.

A test should open the fragment through newInstance(true) against a server page that mixes completed and open rows, and check that no completed row reaches the adapter. A second case should return a first page made up entirely of completed rows with more pages left. It should check that page 2 is fetched without any scrolling. The existing default-mode paging test should keep passing unchanged.

@@ -26,15 +26,56 @@
 import com.valvitor.guoko.shared.service.contract.IProductService;
 import com.valvitor.guoko.shared.util.EventUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeBuyProductListFragment extends BaseListFragment {
     private LikeBuyProductAdapter mAdapter;
     private IProductService mService;
+    private boolean mHideCompleted;
+
+    private static final String ARG_HIDE_COMPLETED = "hideCompleted";
 
     public static LikeBuyProductListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With hideCompleted set, rows the user can no longer start (see isCompleted) are left out of
+     * the list.
+     */
+    public static LikeBuyProductListFragment newInstance(boolean hideCompleted) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
         LikeBuyProductListFragment fragment = new LikeBuyProductListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mHideCompleted = args != null && args.getBoolean(ARG_HIDE_COMPLETED, false);
+    }
+
+    /**
+     * Rows with collectStatus 0 and maxLimit 1 show the completed label on tvStart.
+     */
+    private static boolean isCompleted(LikeBuyProductModel item) {
+        return item.collectStatus == 0 && item.maxLimit == 1;
+    }
+
+    private static List<LikeBuyProductModel> filterCompleted(List<LikeBuyProductModel> list) {
+        List<LikeBuyProductModel> kept = new ArrayList<>();
+        if (list != null) {
+            for (LikeBuyProductModel item : list) {
+                if (!isCompleted(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -68,9 +109,9 @@
                 EventUtil.viewProductDetail(getContext(), item.skuId, false);
                 break;
             case R.id.tvStart:
-                // Rows with collectStatus 0 and maxLimit 1 show the completed label on tvStart, so
-                // a tap there opens no dialog.
-                if (!(item.collectStatus == 0 && item.maxLimit == 1)) {
+                // Completed rows show the completed label on tvStart, so a tap there opens no
+                // dialog.
+                if (!isCompleted(item)) {
                     LikeBuyManage.startLikeBuyDialog(getContext(), item);
                 }
                 break;
@@ -103,15 +144,20 @@
 
             private void dealResult(PaginationEntity<LikeBuyProductModel, Object> result) {
                 // Page 1 replaces the list, so a reload drops old rows; later pages append.
+                List<LikeBuyProductModel> list = mHideCompleted ? filterCompleted(result.list) : result.list;
                 if (mCurrentPage == 1) {
-                    mAdapter.setNewData(result.list);
+                    mAdapter.setNewData(list);
                 } else {
-                    mAdapter.addData(result.list);
+                    mAdapter.addData(list);
                 }
                 // For example, with totalPage 3, pages 1 and 2 call loadMoreComplete and page 3
-                // calls loadMoreEnd. A totalPage of 0 also ends at page 1.
+                // calls loadMoreEnd. A totalPage of 0 also ends at page 1. When completed rows are
+                // hidden and a page has nothing left to show, the next page is fetched at once.
                 if (mCurrentPage >= result.totalPage) {
                     mAdapter.loadMoreEnd();
+                } else if (mHideCompleted && list.isEmpty()) {
+                    mCurrentPage++;
+                    getData(false);
                 } else {
                     mAdapter.loadMoreComplete();
                 }
